Checking whether a URL is already being fetched misses requests that were just started. The send methods only hand their work to the background executor, and the request reaches OkHttp later. Until then, the queue check still answers "not queued". A caller that checks the URL and then posts can therefore send the same request twice if it is triggered twice in quick succession. A request should count as in flight from the moment either send method is called until OkHttp has it, and the check should see it for that whole time.

Both send methods return as soon as they have passed a lambda to ThreadExecutor.getInstance().execute. The lambda logs, parses the URL, builds the request and reads the ouid. Only then does it call M_OKHTTP_CLIENT.newCall(...).enqueue(callback). isUrlInCallQueue parses its argument and searches the dispatcher's runningCalls and queuedCalls for a request with an equal HttpUrl. The dispatcher therefore holds the only record of a call. Between a send method returning and its executor task reaching enqueue, no state anywhere in the class records that the request exists.

That gap is real for the way the class is used. The dialog code calls isUrlInCallQueue(loadAppUrl) and then doPostAsync(mContext, loadAppUrl, ...). Suppose that path runs twice in a row, for example from two quick user actions. On the second run the first post is most likely still waiting on the executor, so the check returns false and a second identical post goes out. The class comment says the check finds URLs that "already have a call in flight". From the caller's side, a send that has been accepted is in flight, so the gap contradicts what the comment promises.

My fix is to keep a small table of URLs that have been handed to a send method but not yet enqueued. The table maps each HttpUrl to a count, guarded by its own lock. isUrlInCallQueue answers true if the URL is in that table, and otherwise searches the dispatcher as it does now. HttpUrl is the right key because the existing search already compares with httpUrl.equals(request.url()). A URL that is pending and a URL that is enqueued then match exactly the same inputs.

The code itself suggests a cheaper option: record the URL on the calling thread and drop it right after the enqueue line inside the lambda. That leaks an entry whenever the lambda throws before reaching enqueue. SdkUtil.getOuid could throw, and so could requestJson.getBytes() on a null body. A leaked entry is worse than the bug I am fixing, because isUrlInCallQueue would then return true for that URL forever and the dialog code would never post to it again. The mark therefore has to be released in a finally block around the whole task. It also has to be released if the executor refuses the task by throwing, because then the task never runs to release it.

I want to avoid re-indenting both lambda bodies inside a new try/finally. Instead I add a private helper, pendingExecutor(HttpUrl), that returns a java.util.concurrent.Executor. Its execute marks the URL pending on the calling thread and submits the task to ThreadExecutor, wrapped in try/finally so the mark is cleared when the task ends. If submission throws a RuntimeException, it clears the mark and rethrows. Each send method then reads pendingExecutor(url).execute(() -> {...}) in place of ThreadExecutor.getInstance().execute(() -> {...}). The lambda bodies keep their indentation, and the bookkeeping lives in one place shared by GET and POST. A rejected submission still surfaces to the caller as the same exception it does today.

The URL is now parsed on the calling thread, before anything is submitted, because the mark needs the parsed HttpUrl. The lambda captures that value, so its own HttpUrl.parse(urlStr) line goes away. The null check stays where it is, after the debug log, and the onFailure(null, new IOException("url not acceptable")) path is unchanged, warning log in GET and error log in POST included. HttpUrl.parse has no side effects, so moving it earlier only changes which thread runs it. For an unparseable URL the helper sees null and tracks nothing. That is consistent with isUrlInCallQueue, which already returns false for null before looking anywhere.

The table holds counts rather than a set because the same URL can legitimately be sent twice, for example by a caller that does not check first. With a set, the first task to finish would remove the URL while the second was still waiting. The check would then report false too early, which is the same hole again. markPending increments the count. clearPending decrements it and removes the entry when the count reaches zero. A count that is missing or already at one is treated as a removal, so a stray extra clear cannot leave a negative count behind.

The order in which isUrlInCallQueue reads the two sources matters. The task releases its mark in the finally block, which runs after enqueue has returned, and enqueue places the call into the dispatcher before returning. If the check reads the pending table first and finds no mark, the task has either not been submitted yet or has already enqueued. In both cases the dispatcher read that follows gives the right answer. The reverse order has a real miss: the check reads the dispatcher before the enqueue, then reads the pending table after the clear, and sees nothing in either. Table reads and writes share one lock, and the dispatcher methods are probably synchronized on their side, so this reasoning about order should hold across threads. I put a short comment at that spot so nobody later swaps the two reads for neatness.

In the shared-URL case there is a short window where the URL is both marked and in the dispatcher. That is harmless, since either source answers true. Calls that other code creates through get() never touch the table and are seen through the dispatcher exactly as before. The comment on get() stays accurate.

Two examples show the difference. Take a parseable loadAppUrl and an idle client. Today, isUrlInCallQueue(loadAppUrl) right after doPostAsync(ctx, loadAppUrl, json, cb) returns false as long as the executor has not run the task, because runningCalls and queuedCalls are both empty. With the change it returns true, because the table maps that URL to 1. Once the task has enqueued, the entry is gone and the dispatcher answers true, as it does today. When the call completes, the answer is false both today and after the change.

For the second example, take doGetAsync(ctx, "not a url", cb) followed by isUrlInCallQueue("not a url"). Today the check returns false and the callback later gets onFailure with a null Call and "url not acceptable". After the change both outcomes are identical. Nothing was marked, and the check still returns false at its parse step.

Apart from the new helpers, the other changes are small. The class header comment must now explain that a request counts as in flight from the send call onward. It must also say the check reads the pending table as well as the dispatcher, because the current wording describes only the dispatcher. The javadoc on isUrlInCallQueue needs the same update. The imports gain HashMap, Map and java.util.concurrent.Executor, and the table itself becomes a private static final field next to the header constant.

Public signatures, headers, the JSON content type, the ouid pattern check and all log texts stay as they are, so every existing caller compiles and behaves the same. The one visible difference is that isUrlInCallQueue now returns true a little earlier, which is the point.

A test should pin down several things. Use an executor whose tasks the test releases by hand. After doPostAsync, isUrlInCallQueue for that URL returns true before the task runs. Two sends of the same URL keep it reported until both tasks have run, not just the first. A task that throws inside the lambda, for instance because requestJson is null, still leaves the URL unreported afterwards. An unparseable URL is never reported and still gets the failure callback.

@@ -3,7 +3,9 @@
  * given URL already has a call in flight. The client is built once, when the class loads, with a
  * small connection pool, fixed timeouts and forced TLS 1.2 on old Android versions. Both send
  * methods do their work on the ThreadExecutor. They check the URL, add a JSON content type, attach
- * the msp_uid header when the ouid is well formed, then enqueue. isUrlInCallQueue reads the same
+ * the msp_uid header when the ouid is well formed, then enqueue. A request counts as in flight from
+ * the moment a send method is called, not only once it reaches OkHttp: until the executor task has
+ * enqueued it, its URL is kept in a pending table. isUrlInCallQueue reads that table and the same
  * client's dispatcher, so it sees calls started by either method or by callers of get().
  */
 package com.heytap.msp.sdk.common.utils;
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +46,11 @@
      */
     private static final OkHttpClient M_OKHTTP_CLIENT;
     private static final String REQ_HEADER_OUID = "msp_uid";
+    /**
+     * URLs handed to doGetAsync or doPostAsync whose executor task has not finished yet, with the
+     * number of such sends per URL. Guarded by its own lock.
+     */
+    private static final Map<HttpUrl, Integer> PENDING_URLS = new HashMap<>();
 
     static {
         // The pool keeps at most 5 idle connections and evicts each after 5 idle seconds;
@@ -68,14 +78,15 @@
     }
 
     public static void doGetAsync(Context context, String urlStr, Callback callback) {
-        ThreadExecutor.getInstance()
+        // Parsed on the calling thread so the url counts as in flight before this method returns.
+        HttpUrl url = HttpUrl.parse(urlStr);
+        pendingExecutor(url)
                 .execute(
                         () -> {
                             MspLog.d(
                                     TAG, "doGetAsync() url:" + SensitiveInfoUtils.getNewUrl(urlStr));
                             // An unparseable URL fails here, before any network use, and the
                             // callback gets a null Call on the executor thread.
-                            HttpUrl url = HttpUrl.parse(urlStr);
                             if (url == null) {
                                 MspLog.w(TAG, "doGetAsync() url not acceptable");
                                 callback.onFailure(null, new IOException("url not acceptable"));
@@ -106,14 +117,14 @@
     public static void doPostAsync(
             Context context, String urlStr, String requestJson, Callback callback) {
 
-        ThreadExecutor.getInstance()
+        HttpUrl url = HttpUrl.parse(urlStr);
+        pendingExecutor(url)
                 .execute(
                         () -> {
                             MspLog.d(
                                     TAG,
                                     "doPostAsync() url:"
                                             + SensitiveInfoUtils.getNewUrl(urlStr));
-                            HttpUrl url = HttpUrl.parse(urlStr);
                             if (url == null) {
                                 MspLog.e(TAG, "doPostAsync() url not acceptable ");
                                 callback.onFailure(null, new IOException("url not acceptable"));
@@ -144,12 +155,20 @@
         return M_OKHTTP_CLIENT;
     }
 
-    /** Checks whether a running or queued call of the shared client targets the given url. */
+    /**
+     * Checks whether a send for the given url is still waiting on the executor, or a running or
+     * queued call of the shared client targets it.
+     */
     public static boolean isUrlInCallQueue(String urlStr) {
         HttpUrl httpUrl = HttpUrl.parse(urlStr);
         if (httpUrl == null) {
             // An unparseable URL can match no call, so it counts as not queued.
             return false;
+        }
+        // The pending table is read before the dispatcher: a task enqueues its call before it
+        // clears its mark, so a send cannot slip between the two reads unseen.
+        if (isPending(httpUrl)) {
+            return true;
         }
         OkHttpClient okHttpClient = M_OKHTTP_CLIENT;
         List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
@@ -170,4 +189,61 @@
         }
         return false;
     }
+
+    /**
+     * Returns an executor that marks url as pending on the calling thread, runs the task on the
+     * ThreadExecutor and clears the mark once the task ends, however it ends.
+     */
+    private static Executor pendingExecutor(HttpUrl url) {
+        return task -> {
+            markPending(url);
+            try {
+                ThreadExecutor.getInstance()
+                        .execute(
+                                () -> {
+                                    try {
+                                        task.run();
+                                    } finally {
+                                        clearPending(url);
+                                    }
+                                });
+            } catch (RuntimeException e) {
+                // The task will never run, so it cannot clear its own mark.
+                clearPending(url);
+                throw e;
+            }
+        };
+    }
+
+    /** Marks one more send of url as waiting. A null url is not tracked. */
+    private static void markPending(HttpUrl url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (PENDING_URLS) {
+            Integer count = PENDING_URLS.get(url);
+            PENDING_URLS.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Drops one mark of url, and the entry itself when no marks are left. */
+    private static void clearPending(HttpUrl url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (PENDING_URLS) {
+            Integer count = PENDING_URLS.get(url);
+            if (count == null || count <= 1) {
+                PENDING_URLS.remove(url);
+            } else {
+                PENDING_URLS.put(url, count - 1);
+            }
+        }
+    }
+
+    private static boolean isPending(HttpUrl url) {
+        synchronized (PENDING_URLS) {
+            return PENDING_URLS.containsKey(url);
+        }
+    }
 }
